The received-requests screen loads its list only once, when the view is created, and there is no way to refresh it afterwards. If the load fails, the user sees the empty-state text and a toast, but can only retry by leaving the screen and coming back. Accepting a request also leaves the accepted entry in the list, because the accept callback does nothing. The list should reload after a request is accepted. Tapping the empty-state text after a failed load should try again. Repeated taps or accepts must not start overlapping loads.

Right now `onCreateView` inflates the layout, builds the `SessionManager`, calls `initUI`, shows the progress bar and fires a single `RequestRevListApi.requestrev` call with the session token. Nothing else in the fragment starts a load. All three callbacks (`onRequestRevSuccess`, `onRequestRevFailed`, `onRequestRevServerFailed`) hide the progress bar. On success the fragment hides `txt_noRec` and sets a new `NewConnectionAdapter`. On either failure it shows `txt_noRec` and, if an activity is still attached, a toast.

That leaves two gaps. The comment in the success callback already says the first one: the `onConnAccept` listener passed to the adapter is empty, "so accepting a request does not reload this list". The second follows from the failure paths. Once `txt_noRec` is visible after an error, the only way out is to leave and re-enter the screen, because nothing on screen can start a new request.

Both gaps need the same thing: one place that starts a load and that can be called more than once. I will move the progress-bar-and-request code out of `onCreateView` into a private `loadRequests()` method. `onCreateView` then calls it, the empty accept callback calls it, and a click listener on `txt_noRec`, attached in `initUI`, calls it too. The comment "Stays visible until one of the three request callbacks hides it" moves with the `setVisibility` call it describes, and it stays true.

Once loads can be triggered repeatedly, overlapping requests become possible. A user could tap the empty text twice quickly, or accept two requests in a row before the first reload returns. Two requests in flight would each replace the adapter and toggle the progress bar in whatever order the responses arrive. So I add a `loading` flag. `loadRequests()` returns early when it is set, sets it before firing the request, and every one of the three callbacks clears it at the top. With the flag, the last adapter set comes from the only request that was running, unless `onCreateView` clears the flag while an earlier request is still in flight.

One subtlety is the fragment instance outliving its view on a back stack. Fields survive while the view is torn down and rebuilt. If the view is destroyed while a request is running, `loading` could still be true when `onCreateView` runs again, and the new view would never load. So `onCreateView` clears the flag before calling `loadRequests()`. It always starts a fresh load, exactly as it does today. The old request's callback may still arrive, but by then `progressBar` and `recycleView` point at the new view's widgets, and that is no worse than today's behaviour.

I also want `loadRequests()` to return when `getActivity()` is null. It constructs `RequestRevListApi` with the activity, and the accept callback can probably fire after the user has left the screen, once the accept call to the server returns. The failure callbacks already guard their toasts the same way, so this matches the file's own handling of a detached fragment. It is not a new kind of check.

For the empty-state tap, the click handler does nothing while `loading` is true. Otherwise it hides `txt_noRec` and calls `loadRequests()`, so the user sees the spinner instead of the stale "no requests" text while the retry runs. I deliberately do not hide `txt_noRec` inside `loadRequests()` itself. The first load from `onCreateView` should leave the text's initial visibility to the layout, as it does now. After a successful load the text is already gone, so the accept-triggered reload does not need to touch it. Both failure callbacks keep showing the text and the toast unchanged, and that is what makes the retry reachable.

I considered a pull-to-refresh container instead. That would need a layout change and probably a library the file does not use yet. The empty-state text is already on screen exactly when a retry is needed. Reloading after accept also does not need any visible control, so the smaller approach covers both cases.

Two examples make the difference concrete. Say the server returns three requests and the user accepts one. Today the adapter still holds all three until the user leaves the screen. With the new lines, `onConnAccept` runs `loadRequests()`, the progress bar appears, and the next `onRequestRevSuccess` sets an adapter built from the fresh list. That list probably has two entries, assuming the server drops accepted requests and the adapter calls `onConnAccept` after the accept succeeds. Now say the first load fails with a server error. Today the progress bar hides, `txt_noRec` shows, the toast shows, and tapping the text does nothing. With the new lines, the same state appears, but a tap hides the text, shows the spinner and sends a second `requestrev` with `sessionManager.getToken()`. A second tap during that request is ignored.

The success comment needs mending, because its sentence about the accept callback becomes false. I keep its remarks about the `true, false` arguments and the list's own context, and replace only the part about not reloading. Other callers are unaffected, since `ConncetionManageActivity` only does `new RequestRecFragment()` and no public names change. A test should check three things. Accept triggers exactly one new request. A tap on `txt_noRec` after `onRequestRevFailed` or `onRequestRevServerFailed` triggers one request. A tap or accept while a request is running triggers none.

@@ -29,22 +29,49 @@
     private SessionManager sessionManager;
     private RecyclerView recycleView;
     private TextView txt_noRec;
+    // True while a request for the list is running, so taps and accepts do not start another one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_rec, container, false);
         sessionManager = new SessionManager(getActivity());
         initUI(view);
+        // A new view always loads, even if a request made for an earlier view is still running.
+        loading = false;
+        loadRequests();
+        return view;
+    }
+
+    /**
+     * Asks the server for the received requests again. Ignored while a request is already running
+     * or once the fragment is no longer attached to an activity.
+     */
+    private void loadRequests() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
         // Stays visible until one of the three request callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
         RequestRevListApi requestRev = new RequestRevListApi(getActivity(), this);
         requestRev.requestrev(sessionManager.getToken());
-        return view;
     }
 
     private void initUI(View view) {
         progressBar = view.findViewById(R.id.pb_requestrec);
         txt_noRec = view.findViewById(R.id.txt_noRec);
+        // The empty-state text shows after a failed load; tapping it tries the load again.
+        txt_noRec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                txt_noRec.setVisibility(View.GONE);
+                loadRequests();
+            }
+        });
         recycleView = view.findViewById(R.id.requestRecList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(manager);
@@ -52,15 +79,16 @@
 
     @Override
     public void onRequestRevSuccess(String message, ArrayList<RequestListModel> requestList) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         txt_noRec.setVisibility(View.GONE);
         // The third and fourth arguments are true and false here, while RequestSendFragment passes
-        // true and true for its sent list. The accept callback does nothing, so accepting a
-        // request does not reload this list. The list's own context stays set after the user leaves.
+        // true and true for its sent list. The accept callback reloads this list so an accepted
+        // request drops out of it. The list's own context stays set after the user leaves.
         NewConnectionAdapter adapter = new NewConnectionAdapter(recycleView.getContext(), requestList, true, false, new NewConnectionAdapter.onConnAcceptListener() {
             @Override
             public void onConnAccept() {
-
+                loadRequests();
             }
         });
         recycleView.setAdapter(adapter);
@@ -68,9 +96,10 @@
 
     @Override
     public void onRequestRevFailed(String error) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // Both kinds of failure are handled the same way: the empty-state text is shown and the
-        // error is shown as a toast.
+        // Both kinds of failure are handled the same way: the empty-state text is shown, ready to
+        // be tapped for another try, and the error is shown as a toast.
         txt_noRec.setVisibility(View.VISIBLE);
         // After the user has left the screen there is no activity to show the toast in.
         if (getActivity() != null) {
@@ -80,6 +109,7 @@
 
     @Override
     public void onRequestRevServerFailed(String error) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         txt_noRec.setVisibility(View.VISIBLE);
         if (getActivity() != null) {
